Three SearchActivity tests pass even when the behaviour they are named for is broken. The history clear is never checked before the same keyword is searched again. The blank query is only submitted through the SearchView, never with the search button. The paging test stops at 40 items, a total that fetching the first page twice would also give.

Please make the tests cover a clear that empties the history and stays empty after a restart, a blank query sent with the button, and paging to the last page with failures on the way. Existing checks must stay.

I start from what each of these tests would let through. A regression test is only worth keeping if it fails when the behaviour in its name breaks, and three places here do not meet that. All three stop one step early, so I treat them as one gap.

The first is the clear. The present code taps clear_history on the restarted screen and then at once submits 风景 through the SearchView. The next assertion expects the history to be exactly 风景. Before the tap, the history is also exactly 风景, because the line above asserts it. If the tap did nothing and the screen avoided listing a repeated keyword twice, the final list would still be 风景 and the test would pass. So the tap needs its own assertion, made before the next search: the chips must read as an empty list.

That assertion only covers the chips on screen. A clear that removed the views but left the stored keywords would look right until the next launch. I want a separate test that searches 风景, waits for the 6 videos, confirms the keyword is listed, clears it, and destroys the screen. A new screen must then show no keyword. I compare what the new screen displays rather than the raw stored value, because these lines do not settle whether a cleared history is a missing key or an empty JSON array, and either would be correct.

The second is the blank query. The test calls setQuery with two spaces and submit set to true, then expects result_panel to be GONE and the history to be empty. The catch is in the library: SearchView only notifies its query listener when the trimmed length of the text is above zero. With two spaces that length is 0, so the listener never runs. The test therefore passes whether or not SearchActivity has a check of its own. The search button is different, since its click goes straight to the activity, and that is where a blank keyword could really start a search or land in the history.

So I keep the submitted case, which still describes something a user can do, and follow it with the same two spaces typed without submitting and sent with the button. The same two expectations apply: the panel stays GONE and the history stays empty. The activity probably refuses a blank keyword on that path already. If it does not, this case fails, and that failure would be a genuine finding rather than a fault in the test.

I also want a contrast in that test, because GONE and an empty list are what an inert screen shows as well. After the refusal, the test types 风景, taps the button, waits for 6 items, and expects result_panel to be VISIBLE and the history to hold 风景. This shows that the button works in this very setup, so the earlier refusal means something, and that a refused query does not leave the screen stuck.

The third is paging. The data holds 45 wallpapers of 动漫 at 20 a page. The present test loads 20, lets one load-more fail, checks that 20 are still shown, asks again and expects 40. That does catch a page counter that moves on despite the failure, because page 3 holds only 5 items and the total would be 25. It does not catch a retry that falls back to page 1, because 20 repeated items also make 40. The test's name promises the same page, and 40 alone does not prove that.

Going on to the last page separates these cases. With correct paging the totals are 20, 40 and 45. If the retry fetched page 1 and the counter carried on from there, the following request would fetch page 2 and the total would be 60. I also let the request for page 3 fail once before it succeeds. A failure handler that always reset to the first page, instead of stepping back by one, would then fetch page 2 and again reach 60 instead of 45. One combination still slips through, namely a retry that fetches page 1 while the counter advances as if it had fetched page 2. I accept that, because it needs two separate mistakes.

Comparing the items themselves would be stricter than counting them. However, shown() gives only a count, and checking identity would mean relying on the adapter's item type or on what a wallpaper passes when it is opened, neither of which is settled here. Counting to the end needs only the known size of the data and the page size, so I prefer it.

Timing needs some care with several load-mores in a row. SmartRefreshLayout ignores autoLoadMore unless its state is None, so asking for page 3 while the footer of page 2 is still settling would do nothing, and the wait would then run out. A successful load must therefore wait both for the count to change and for the state to return to None. A failing one can wait for the state only, as it does today, because its count must not change. After each failure I assert the count explicitly, 20 the first time and 40 the second.

These steps now occur more than once, so I put them into small private extension functions on SearchActivity, beside shown() and history(): typing a keyword and tapping the button, loading the next page, and having the next page fail. The first test uses the button one too, which keeps the fact that submit is false in a single place. That function also idles the main looper after the tap, so that the assertions on the blank query do not run ahead of posted work. The first test waits for its counts anyway, so this should not affect it.

The opening comment has to follow, since it lists what the tests cover. It should mention that a clear survives a restart, that a blank query is refused both when submitted and from the button, and that paging runs to the last page past failures. No import is needed, because every class involved is already used in these tests. No present expectation goes away: 20 after the failure and 40 after the retry are still asserted, and so are both checks on the submitted blank query.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity against TestServer. They cover per-tab result counts,
- * keyword history that survives a restart and a clear, refusal of a blank query, searching
- * straight from intent extras, and paging after a failed load-more. shown() reads the visible
+ * keyword history that survives a restart, a clear that survives one too, refusal of a blank
+ * query whether submitted or sent with the button, searching straight from intent extras, and
+ * paging to the last page past load-mores that fail. shown() reads the visible
  * result page as an item count, or -1 for the empty view. history() reads the keyword chips in
  * order. Every test starts with the stored history deleted.
  */
@@ -51,13 +52,43 @@
     private fun SearchActivity.history() =
         findViewById<ViewGroup>(R.id.history_layout).children.map { (it as TextView).text.toString() }.toList()
 
+    /** Types the keyword and taps the search button. */
+    private fun SearchActivity.searchByButton(keyword: String) {
+        // submit is false here, so the search starts only from the button tap that follows.
+        findViewById<SearchView>(R.id.sv).setQuery(keyword, false)
+        findViewById<View>(R.id.search_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SearchActivity.refreshLayout() =
+        findViewById<View>(R.id.view_pager).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /** Loads one more page: the count of items once it has changed and the load-more has ended. */
+    private fun SearchActivity.loadNextPage(): Int? {
+        val before = shown()
+        val refresh = refreshLayout()
+        refresh.autoLoadMore()
+        // A load-more asked for before the state is back to None would be ignored.
+        waitFor { shown() != before && refresh.state == RefreshState.None }
+        return shown()
+    }
+
+    /** Asks for one more page and lets that load-more fail. */
+    private fun SearchActivity.failNextPage() {
+        val refresh = refreshLayout()
+        // The load-more made inside this block is the one that fails.
+        TestServer.replaced {
+            refresh.autoLoadMore()
+            // RefreshState.None means the load-more has ended.
+            waitFor { refresh.state == RefreshState.None }
+        }
+    }
+
     @Test
     fun aKeywordListsItsMatchesInEachTabAndStaysInTheHistoryAfterARestart() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val activity = controller.get()
-        // submit is false here, so the search starts only from the button tap that follows.
-        activity.findViewById<SearchView>(R.id.sv).setQuery("风景", false)
-        activity.findViewById<View>(R.id.search_button).performClick()
+        activity.searchByButton("风景")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // 视频, 壁纸, 组图, 头像, 表情包: the stand-in's data holds 6 videos, 8 wallpapers and 3 groups of
         // 风景 and no avatar or emoticon (the empty view)
@@ -75,12 +106,31 @@
 
         // cleared, then searched again: the keyword is listed and stored anew
         again.findViewById<View>(R.id.clear_history).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), again.history())
         // submit is true this time, so the query is searched without tapping the button.
         again.findViewById<SearchView>(R.id.sv).setQuery("风景", true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("风景"), again.history())
         // The history is stored as a JSON array of keywords.
         assertEquals("[\"风景\"]", MMKVUtil.get("MMKY_KEY_HISTORY", ""))
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyAfterARestart() {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val activity = controller.get()
+        activity.searchByButton("风景")
+        waitFor { activity.shown() == 6 }
+        assertEquals(listOf("风景"), activity.history())
+        activity.findViewById<View>(R.id.clear_history).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), activity.history())
+        controller.pause().stop().destroy()
+
+        // The next screen reads the history from storage, so the clear must have reached it.
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), again.history())
     }
 
     @Test
@@ -92,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.result_panel).visibility)
         assertEquals(emptyList<String>(), activity.history())
+        // SearchView itself drops a blank query on submit, so only the button brings one to the
+        // activity.
+        activity.searchByButton("  ")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.result_panel).visibility)
+        assertEquals(emptyList<String>(), activity.history())
+        // a keyword typed after the refusal is searched as usual
+        activity.searchByButton("风景")
+        waitFor { activity.shown() == 6 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_panel).visibility)
+        assertEquals(listOf("风景"), activity.history())
     }
 
     @Test
@@ -116,16 +176,13 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("query", "动漫")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         waitFor { activity.shown() == 20 }
-        val refresh = activity.findViewById<View>(R.id.view_pager).findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The load-more made inside this block is the one that fails.
-        TestServer.replaced {
-            refresh.autoLoadMore()
-            // RefreshState.None means the load-more has ended.
-            waitFor { refresh.state == RefreshState.None }
-        }
+        activity.failNextPage()
         assertEquals(20, activity.shown())
-        refresh.autoLoadMore()
-        waitFor { activity.shown() != 20 }
+        assertEquals(40, activity.loadNextPage())
+        // The first page fetched twice would make 40 as well, so go on to the last page, which
+        // holds 5. It fails once too: a retry from an earlier page would add 20.
+        activity.failNextPage()
         assertEquals(40, activity.shown())
+        assertEquals(45, activity.loadNextPage())
     }
 }
